A message says what it is only through its type string, and each type has its own check and its own getter. Several types carry the same payload, though: three hold a comment, three a status and two an attitude. Code that just wants the comment must try each type in turn, and asking the wrong getter gives null, exactly as a type the app does not know does. Let callers get the comment, status or attitude whichever type brought it, and learn which known kind a message is, if any. The existing checks and getters must keep answering as they do today.

The bean keeps its payload as raw JSON in data and lets type say what that JSON is. Today that knowledge is spread over nine small checks, each comparing type with one literal, and over getters that each pair one check with one class to parse into. Nothing in the class states the whole mapping from type string to payload class in one place.

The cost falls on callers. The three types "toMeComment", "toMeCommentReply" and "commentReferMe" all hold a Comment, and the note above getComemnt says those getters differ only in the type check. Yet a caller that wants the comment has to know all three and pick the right one. The message list adapter does just that: it asks isComment, isCommentReferMe and isCommentReply in turn, calling a different getter for each, and then goes through the two attitude types the same way.

The second awkwardness is what null means. getComemnt gives null for a reply, for a status, and for a type string this class has never heard of. A caller that wants to skip unknown messages can only find out by running all nine checks and seeing each one fail, and that list has to grow whenever a tenth type appears.

So I want the mapping written down once, as a nested enum Kind whose constants hold the type string and the payload class. On top of it sit a method kind() that names the message's kind or gives null, and three methods, asComment, asStatus and asAttitude, that accept every kind carrying the class they return. The is-methods then compare against a constant, so each literal lives in exactly one place.

The tempting shortcut is to loosen getComemnt so that it accepts all three comment types. I reject it because the documented contract says the opposite: a "toMeCommentReply" message yields null there and a Comment from getComemntReply. Some caller may use that null to tell a direct comment from a reply, and widening it would change results without any compile error. Separate methods leave the narrow answers alone and make the broad question explicit.

Another way is to write asComment as isComment() || isCommentReply() || isCommentReferMe(). That works and is shorter, but it repeats the grouping in yet another form and does nothing for the unknown-type question. With the payload class stored beside each type string, the grouping follows from the table: a new comment type needs one constant, and asComment picks it up without being touched.

Take a message with type "toMeCommentReply" and a comment in data. Under the present lines isComment compares "toMeComment" with it and gives false, so getComemnt returns null, while isCommentReply gives true. With the table, kind() walks the constants, passes COMMENT, stops at COMMENT_REPLY, and both checks answer as before. asComment sees that the payload class of that kind is Comment.class and parses data into a Comment, with no need for the caller to know it is a reply.

Now take a type such as "somethingNew". All nine present checks give false and there is no direct way to say so. In the new form kind() finds no constant and returns null, every is-method is still false because null equals no constant, and the three broad methods return null too. A null type goes the same way: the comparison is called on the constant's own string, which is never null, so it gives false nine times rather than throwing.

The result of asComment can still be null for a message whose kind is right, if parsing data yields nothing. I leave that to JsonParseUtil.parseObject, which I call with the same arguments the narrow getters use, so whatever it does with bad or missing JSON is the same on both paths. What improves is that the caller can tell the cases apart: a non-null kind() with a null payload points to the data, and a null kind() points to the type.

I do not give fans a broad method. Only "toMeFans" carries a ForumUser, so getHsFans already answers the whole question and a second name for it would just add noise. It still gets its constant, since kind() has to recognise it and isHsFans compares against it.

The new methods are named kind and asComment rather than with a get prefix on purpose. This is a bean tied to JSON, and some JSON libraries treat every public getter as a property when writing an object out. I do not know that anything writes this bean as JSON, but a name without the prefix avoids the question at no cost.

Serialization deserves one check before this ships. ExtData is commented as implementing Serializable so as not to block serializing the outer bean, so instances of it are probably written somewhere. No field changes, but if the class declares no explicit version id, extra public methods alter the default one. That is harmless for copies passed around within one run of the app; whether any serialized copy is kept across an update still has to be checked.

Cost is not a concern. An is-method now makes up to nine string comparisons instead of one, and an adapter asking several in a row repeats that walk, but these are short strings and parsing the JSON far outweighs it. I keep parsing on every call, as the header comment already warns, and extend that warning to the new methods. The comments about literals and about the getters also need rewording so they stay true.

A test should pin the table first: for each of the nine strings, kind() gives the expected constant and exactly one is-method is true. Next, each of the three comment types should give a non-null asComment for valid data and null from asStatus and asAttitude, with matching cases for the status and attitude groups. It should also keep getComemnt null for "toMeCommentReply", and cover null and unknown types, where kind() and all three broad methods return null and every check is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one notification message whose payload stays a raw JSON string in data, while type names
- * what kind of payload it is. Each is-method compares type with one fixed string. The matching
- * getter parses data into a Comment, Status, Attitude or ForumUser only when that check passes,
- * and returns null otherwise. Parsing runs again on every getter call, so a caller that needs the
- * object more than once should keep the result.
+ * what kind of payload it is. Kind lists the known type strings with the class each one's data
+ * parses into, and each is-method checks for one of them. The matching getter parses data into a
+ * Comment, Status, Attitude or ForumUser only when that check passes, and returns null otherwise.
+ * The as-methods accept every kind that carries the class they return. Parsing runs again on every
+ * getter or as-method call, so a caller that needs the object more than once should keep the
+ * result.
  */
 package com.draledor.stock.weibo.api.bean;
 
@@ -31,7 +33,7 @@
     /**
      * The comment, reply and refer-me getters all parse the same data into Comment and differ only
      * in the type check. A toMeCommentReply message therefore yields null here but a Comment from
-     * getComemntReply.
+     * getComemntReply, while asComment accepts all three kinds.
      */
     public Comment getComemnt() {
         if (isComment()) {
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the comment of any message that carries one, be it a comment, a reply or a refer-me
+     * message, and null for every other kind.
+     */
+    public Comment asComment() {
+        if (carries(Comment.class)) {
+            return JsonParseUtil.parseObject(data, Comment.class);
+        } else {
+            return null;
+        }
+    }
+
     public Status getStatus() {
         if (isStatus()) {
             return JsonParseUtil.parseObject(data, Status.class);
@@ -75,6 +89,18 @@
 
     public Status getGuessStatus() {
         if (isGuessStatus()) {
+            return JsonParseUtil.parseObject(data, Status.class);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status of any message that carries one, be it a plain, repost or guess status,
+     * and null for every other kind.
+     */
+    public Status asStatus() {
+        if (carries(Status.class)) {
             return JsonParseUtil.parseObject(data, Status.class);
         } else {
             return null;
@@ -97,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the attitude of any message that carries one, whether it is towards a status or a
+     * comment, and null for every other kind.
+     */
+    public Attitude asAttitude() {
+        if (carries(Attitude.class)) {
+            return JsonParseUtil.parseObject(data, Attitude.class);
+        } else {
+            return null;
+        }
+    }
+
     public ForumUser getHsFans() {
         if (isHsFans()) {
             return JsonParseUtil.parseObject(data, ForumUser.class);
@@ -106,43 +144,55 @@
     }
 
     /**
-     * Calling equals on the literal makes a null type give false rather than throw. The nine type
-     * strings are all distinct, so a message matches at most one is-method.
+     * Returns the kind that type names, or null when type is null or not a known type string.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    private boolean carries(Class<?> payload) {
+        Kind kind = kind();
+        return kind != null && kind.payload == payload;
+    }
+
+    /**
+     * A null or unknown type has no kind, so every is-method gives false for it. Any other message
+     * has exactly one kind and so matches exactly one is-method.
      */
     public boolean isComment() {
-        return "toMeComment".equals(type);
+        return kind() == Kind.COMMENT;
     }
 
     public boolean isCommentReply() {
-        return "toMeCommentReply".equals(type);
+        return kind() == Kind.COMMENT_REPLY;
     }
 
     public boolean isCommentReferMe() {
-        return "commentReferMe".equals(type);
+        return kind() == Kind.COMMENT_REFER_ME;
     }
 
     public boolean isStatus() {
-        return "byMeStatus".equals(type);
+        return kind() == Kind.STATUS;
     }
 
     public boolean isStatusAttitude() {
-        return "toMeAttitude".equals(type);
+        return kind() == Kind.STATUS_ATTITUDE;
     }
 
     public boolean isCommentAttitude() {
-        return "toMeCommentAttitude".equals(type);
+        return kind() == Kind.COMMENT_ATTITUDE;
     }
 
     public boolean isRepostStatus() {
-        return "forwardPost".equals(type);
+        return kind() == Kind.REPOST_STATUS;
     }
 
     public boolean isGuessStatus() {
-        return "guessPost".equals(type);
+        return kind() == Kind.GUESS_STATUS;
     }
 
     public boolean isHsFans() {
-        return "toMeFans".equals(type);
+        return kind() == Kind.HS_FANS;
     }
 
     /**
@@ -158,6 +208,39 @@
     }
 
     /**
+     * The known kinds of message. Each one ties a type string to the class that data parses into.
+     * The type strings must stay distinct, since of returns the first match.
+     */
+    public enum Kind {
+        COMMENT("toMeComment", Comment.class),
+        COMMENT_REPLY("toMeCommentReply", Comment.class),
+        COMMENT_REFER_ME("commentReferMe", Comment.class),
+        STATUS("byMeStatus", Status.class),
+        REPOST_STATUS("forwardPost", Status.class),
+        GUESS_STATUS("guessPost", Status.class),
+        STATUS_ATTITUDE("toMeAttitude", Attitude.class),
+        COMMENT_ATTITUDE("toMeCommentAttitude", Attitude.class),
+        HS_FANS("toMeFans", ForumUser.class);
+
+        private final String type;
+        private final Class<?> payload;
+
+        Kind(String type, Class<?> payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extra payload that carries a user in guessUserVo. It implements Serializable so that it does
      * not block serializing the outer MessageBean.
      */
